When the server rejects a config request, the action resends it with the fixed five-key default list and not with what the caller asked for. A caller that asked for one or two keys gets a different request on the wire. After the resend, the bundle pushed to the client describes the default request, not its own. The resend should repeat the failed request: same account, same keys and same extras. The default key list should be used only when the failed request had no key list of its own. The documented comments should say so.

Today start stores the caller's bundle in SharedStatic.action_map under -1048553 and sends ECP_Get_Config built from the bundle's "configtype" list. When a serial-68 reply fails and retried is still false, the failure branch sets retried and calls bService.getConfigAction.start(bService.getConfigAction.getConfig(user_id)). The resend therefore always uses the five defaults getConfig builds: "push", "sms_push", "search_allow", "nominate" and "token". The only thing it keeps from the failed request is the account string.

That is the weakness. The request that failed is already at hand in the bundle local, read from action_map. Yet it is thrown away and replaced by a new one. The resend also goes through start, which puts its own bundle into action_map. So when the reply to the resend arrives, ioHandle reads the default bundle back. The client is then pushed a bundle whose "configtype" is the five defaults, not the list it sent. Any other extras the caller put on its bundle are lost from that second notification too.

Take an example. A caller passes account "a" with configtype ["search_allow"]. Under the present lines, a failed reply leads to a resend asking for all five keys. When that resend's reply comes back, updateClient(-1048553, ...) carries a bundle with those five keys. Under the new lines, the resend asks for ["search_allow"] again. The bundle that comes back to the client is a copy of the original, with the same account, list and extras. In a second example the caller passes account "a" with no "configtype" at all, or an empty list. Today the first send goes out with whatever start read. The resend uses the defaults, and it still does so under the new lines. I keep that fallback because a resend of a missing list would just repeat a request the server has already refused.

I will build the resend in a small private helper next to getConfig. It starts from new Bundle(request), so every extra the caller set is carried over. If the request's "configtype" list is null or empty, it puts the default list from getConfig(user_id) in its place. Otherwise it puts a fresh ArrayList copy of the list. The Bundle copy constructor is shallow, so without that copy the resend and the original bundle would share one ArrayList. The original is the one handed to updateClient after the failure, so sharing it invites surprises. The failure branch then calls bService.getConfigAction.start with the helper's result, and still goes through start.

I considered simply passing the original bundle back into start. It would mostly work. But the same object would then be stored again in action_map and handed to the client twice, once now and once after the resend's reply. Any change the client makes to it would feed the retry's bookkeeping. A copy keeps the two apart at the cost of a few lines. I also considered changing getConfig to take a key list. But getConfig is public and other code may rely on its exact five-key result, so it stays as it is and only its comment changes.

Several things do not change. The retried flag logic is untouched, with the same trace: the first failure resends, a second clears the flag, and a third would resend again. The resend is still skipped when disconnected, because start still checks SharedStatic.isApConnected. The client is still notified right after a failure with the bundle read at the top of the case. The success path and the ECP_Get_Config protocol are not touched, and neither are the keys "account" and "configtype".

Three comments describe the resend as using the default key list, and all three become false. These are the file header, the comment inside getConfig and the comment above the retry. Each is reworded to say that the same request is resent, with the defaults used only when the request carried no keys.

A test should fail a reply for a bundle with configtype ["search_allow"] and a custom extra. It should then check that the bundle stored under -1048553 by the resend has that one-element list and the extra, and that it is a different list instance from the original's. A second case should fail a reply for a bundle without "configtype" and check that the resend carries the five defaults in getConfig's order.

@@ -3,8 +3,9 @@
  * system-settings table. start parks the request bundle in SharedStatic.action_map under -1048553
  * and sends ECP_Get_Config. When the serial-68 reply arrives, ioHandle reads that same entry back,
  * so start must run before the reply. A successful reply updates or inserts the account's
- * SystemSetInfo row, and a failed one triggers a single resend with the default key list from
- * getConfig. In both cases the original request bundle is pushed to the client under -1048553.
+ * SystemSetInfo row, and a failed one triggers a single resend of the same request, falling back
+ * to the default key list from getConfig only when the request carried none. In both cases the
+ * original request bundle is pushed to the client under -1048553.
  */
 package logic.extenal.android.actions;
 
@@ -80,7 +81,8 @@
 	public Bundle getConfig(String user_id)
 	{
 		// Only builds the request bundle, and the caller still has to pass it to start. These five
-		// keys are the default set that the resend on failure also uses.
+		// keys are the default set, which the resend on failure uses only when the failed request
+		// carried no key list of its own.
 		ArrayList<String> type_list = new ArrayList<String>();
 		type_list.add("push");
 		type_list.add("sms_push");
@@ -92,6 +94,27 @@
 			bundle.putStringArrayList("configtype",type_list);
 		return bundle;
 
+	}
+
+	/**
+	 * Builds the resend for a failed reply from the request that produced it, so the same account
+	 * is asked for the same keys. The copy keeps the request's other extras; only when the request
+	 * has no key list is the default set from getConfig used.
+	 */
+	private Bundle buildRetry(Bundle request, String user_id)
+	{
+		Bundle retry = new Bundle(request);
+		ArrayList<String> type_list = request.getStringArrayList("configtype");
+		if (type_list == null || type_list.isEmpty())
+		{
+			retry.putStringArrayList("configtype",
+					getConfig(user_id).getStringArrayList("configtype"));
+		}
+		else
+		{
+			retry.putStringArrayList("configtype", new ArrayList<String>(type_list));
+		}
+		return retry;
 	}
 
 	@Override
@@ -150,14 +173,15 @@
 				}
 				else
 				{
-					// On a failed reply the request is sent again once with the default key list.
+					// On a failed reply the same request is sent again once, asking for the same
+					// keys for the same account; the default key list is used only if it had none.
 					if (!retried)
 					{
 						// The resend goes back through start, so it is skipped when disconnected.
 						// Trace: the first failure sets retried and resends; a second failure
 						// clears the flag without resending; a third failure would resend again.
 						retried = true;
-						bService.getConfigAction.start(bService.getConfigAction.getConfig(user_id));
+						bService.getConfigAction.start(buildRetry(bundle, user_id));
 					}
 					else
 					{
